The locator map always opens at the same zoom, whatever country it shows. A very large country fills the screen with a small patch of itself, while a tiny one is lost among its neighbours. A country we have no position for is worse: the marker lands on whatever coordinates were held before, so the map points confidently at the wrong place.

The map should open at a zoom suited to the size of the country. When the country has no known position, show the whole world without a marker and briefly tell the user that no map location is available.

The screen writes a country's coordinates into Constants through setData, and the style callback later passes Constants.lat and Constants.long to addingMarkerOnMap, which adds the marker and calls updateCamera. Two things go wrong on that path. The zoom is a literal 5.0 inside updateCamera, so the size of the country never influences the view. And setData returns nothing, so onCreate cannot tell whether the country was found at all.

The fixed zoom matters more than it first seems. In Mapbox the world is 512 units wide at zoom 0 and doubles with each level, so at zoom 5 it is 16384 units wide. A map 360 units across, a common phone width, then covers roughly 8 degrees of longitude. That suits a country like Austria, but it is a fragment of Russia, and it is far too much for Bahrain, which is well under one degree wide.

The missing match is a plain correctness problem. The comment in setData already admits that with no match the old values stay and the marker is placed there. The callback calls addingMarkerOnMap unconditionally, so a stale or initial position is drawn with the same red marker as a real one. The user has nothing on the map that hints at the difference.

For the second problem I let setData return a Boolean. The lookup itself is the only place that truly knows whether a branch matched, so an else branch returning false and a final return true is the smallest honest signal. Comparing Constants.lat before and after the call would be wrong, since looking up the same country twice leaves the value unchanged. Checking for zeros would fail too, because an earlier country may have left non-zero values behind.

I do not clear Constants.lat and Constants.long on a miss. They are shared, and other screens probably read them, so resetting them could have effects well beyond this map. Leaving them alone and simply not using them here keeps the change inside the activity. Constants.countrySelected is still set first in every case, exactly as today.

For the zoom I considered adding a third value to each coordinate branch, stored in Constants next to lat and long. That would touch every country block and widen the shared object for something only the camera needs. A separate function from country name to zoom groups countries of similar extent, which is easier to read and tune, and it needs no new shared state.

Another way would be to compute the zoom from bounding boxes. It would adapt to the view size, but it needs four reliable numbers for each country and special handling for those that cross the antimeridian. A handful of zoom steps is enough for a screen whose job is to show where a number comes from. Each whole step doubles or halves the visible span, so I use whole levels: 2.0 for the widest countries, 3.0 and 4.0 for the next sizes, 6.0 for small ones, and 7.0 and 8.0 for the two smallest.

The zoom function falls back to 5.0 instead of listing every medium-sized country. That is today's value, so those countries open just as they do now. It also means that a country which later gains coordinates but is forgotten in the zoom grouping gets a sensible view and not an error. The fallback does not hide unknown countries, because that decision comes from the result of setData and is made before the zoom is ever asked for.

Take "France" as a first example. Today setData stores the longitude 2.349014 and the latitude 48.864716, and the camera centres there at 5.0. With the change setData returns true, the same two values reach addingMarkerOnMap, and zoomForCountry gives 4.0, which doubles the visible span in each direction. The marker itself stays on the same point.

Now take "UAE", which the existing comment names as matching no branch. Today Constants keeps, say, the coordinates left by a previous look at France, and the marker goes up there at zoom 5.0. With the change setData returns false, the callback takes the other path, and the camera moves to longitude 0.0 and latitude 20.0 at zoom 0.0, with no marker and a short toast. Matching remains exact and case-sensitive, so "france" is treated the same way; loosening the spelling is a separate question.

The world view goes through updateCamera as well, so there is still a single place that builds the CameraOptions. That is why I make the zoom a parameter of updateCamera and not a field read from inside it: both paths state the zoom they want at the call. addingMarkerOnMap takes the zoom too and passes it on. All these functions are private to the activity, so the changed signatures cannot affect anyone outside.

I place the check inside the style callback and not around the loading call. The style has to load in both cases, otherwise an unknown country would leave an empty map. The toast also appears at the moment the world view does, which makes its message easy to connect with what the user sees. Its text is a literal, in line with the activity's other code, and it leaves the displayed number and country name untouched.

Several comments become false and need to follow. The header says the callback places the marker and moves the camera, which no longer covers a country without coordinates. The description of updateCamera names zoom 5.0. The comment in setData says the marker is placed at the leftover values. I correct all three so that the next reader does not go looking for behaviour that has gone.

A test should pin down that an unmatched name adds no marker even when Constants already holds coordinates from a different country, since that is the failure with real consequences. It should also check 2.0 for "Russia", 8.0 for "Bahrain" and 5.0 for a name without its own group such as "Austria". The names in the zoom grouping must be spelled exactly like the coordinate branches, because a typo would silently fall back to 5.0; a test that walks over both sets of names would catch that.

@@ -2,7 +2,9 @@
  * Shows a looked-up phone number with its country, network name and a map marker, and saves the
  * shown values as a history record. onCreate reads the intent extras, then setData writes the
  * country's coordinates into the shared Constants object, and the map style callback later reads
- * them to place the marker and move the camera. The network name is also stored in Constants, and
+ * them to place the marker and move the camera, at a zoom chosen for the size of the country. A
+ * country without stored coordinates gets a view of the whole world and no marker.
+ * The network name is also stored in Constants, and
  * the texts in the views are read back to build the record inserted on a background thread. The
  * call, copy and share buttons all act on the number text as displayed.
  */
@@ -96,7 +98,9 @@
 
         // Must run before the map style loads, because the style callback reads Constants.lat and
         // Constants.long that setData writes.
-        setData(countryName)
+        // The result is false for a country without stored coordinates. Constants.lat and long are
+        // then left over from before, so the map must not use them.
+        val hasCoordinates = setData(countryName)
         Constants.network =
                 AppUtils.getSimNetworkName(countryName.toString(), statePhoneNumber)
 
@@ -117,8 +121,12 @@
         // Loading the style is asynchronous, so the marker is added in its callback. Constants.lat
         // and long are read when the callback fires, not when this call is made.
         mapView.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/streets-v11") {
-            // Place the marker once the style is loaded
-            addingMarkerOnMap(Constants.lat, Constants.long)
+            if (hasCoordinates) {
+                // Place the marker once the style is loaded
+                addingMarkerOnMap(Constants.lat, Constants.long, zoomForCountry(countryName))
+            } else {
+                showWorldView()
+            }
         }
 
 
@@ -175,7 +183,7 @@
      * reverse of this method's parameter order. Each call creates a new annotation manager for the
      * map view.
      */
-    private fun addingMarkerOnMap(lat: Double, long: Double) {
+    private fun addingMarkerOnMap(lat: Double, long: Double, zoom: Double) {
         // Convert the vector drawable to a Bitmap
         val markerBitmap = bitmapFromDrawableRes(this, R.drawable.ic_location_red)
         markerBitmap?.let {
@@ -187,7 +195,7 @@
                 .withIconImage(it)
 
             val cameraPosition = Point.fromLngLat(long, lat)
-            updateCamera(cameraPosition)
+            updateCamera(cameraPosition, zoom)
 
             pointAnnotationManager.create(pointAnnotationOptions)
         }
@@ -232,14 +240,24 @@
     }
 
     /**
-     * Copies the longitude and latitude into a new point and jumps to it at zoom 5.0. setCamera
-     * moves the view at once, with no animation.
-     */
-    private fun updateCamera(latLng: Point) {
+     * Used when the country has no stored coordinates. Zooms all the way out, adds no marker, and
+     * tells the user why the map does not point at a country.
+     */
+    private fun showWorldView() {
+        // Slightly north of the equator, because most of the land lies in the northern half.
+        updateCamera(Point.fromLngLat(0.0, 20.0), 0.0)
+        Toast.makeText(this, "Map location not available", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the longitude and latitude into a new point and jumps to it at the given zoom.
+     * setCamera moves the view at once, with no animation.
+     */
+    private fun updateCamera(latLng: Point, zoom: Double) {
         val mapboxMap = mapView.getMapboxMap()
         val cameraPosition = CameraOptions.Builder()
             .center(Point.fromLngLat(latLng.longitude(), latLng.latitude()))
-            .zoom(5.0) // Adjust the zoom level as needed
+            .zoom(zoom)
             .build()
         mapboxMap.setCamera(cameraPosition)
     }
@@ -254,13 +272,13 @@
 
     /**
      * Stores the chosen name in Constants.countrySelected, then looks up fixed coordinates for
-     * that country.
-     */
-    private fun setData(cName: String) {
+     * that country. Returns true when the country has coordinates, false when it has none.
+     */
+    private fun setData(cName: String): Boolean {
         Constants.countrySelected = cName
         // Matching uses exact, case-sensitive strings, so "france" or "UAE" match no branch. With
-        // no match, Constants.lat and long keep whatever values they already held, and the marker
-        // is placed there.
+        // no match, Constants.lat and long keep whatever values they already held, and the false
+        // result tells the caller not to place a marker there.
         when (cName) {
             "Israel" -> {
                 Constants.lat = 31.046051
@@ -462,6 +480,64 @@
                 Constants.lat = 48.864716
                 Constants.long = 2.349014
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Picks the camera zoom by the rough extent of the country, so that large countries are not
+     * cut down to a small patch and small ones stay recognisable. Each whole step halves the
+     * visible span. The names must be spelled exactly as in setData; a country that is not listed
+     * here gets 5.0, which suits a medium-sized one.
+     */
+    private fun zoomForCountry(cName: String): Double {
+        return when (cName) {
+            // Countries that stretch across a continent or an ocean
+            "Australia",
+            "Canada",
+            "China",
+            "Indonesia",
+            "Russia",
+            "United States" -> 2.0
+            // Large or very long countries
+            "Algeria",
+            "Argentina",
+            "India",
+            "Iran",
+            "Japan",
+            "Malaysia",
+            "Norway",
+            "Saudi Arabia",
+            "South Africa",
+            "Turkey" -> 3.0
+            // Countries somewhat too wide or too tall for the default
+            "Afghanistan",
+            "Colombia",
+            "Egypt",
+            "Ethiopia",
+            "Finland",
+            "France",
+            "Germany",
+            "Iraq",
+            "Italy",
+            "New Zealand",
+            "Pakistan",
+            "Philippines",
+            "Poland",
+            "Spain",
+            "Thailand",
+            "United Kingdom" -> 4.0
+            // Small countries
+            "Albania",
+            "Armenia",
+            "Israel",
+            "Netherlands",
+            "Switzerland" -> 6.0
+            // The smallest ones, hard to make out from further away
+            "Palestine" -> 7.0
+            "Bahrain" -> 8.0
+            else -> 5.0
         }
     }
 
